Every entry in the nodes config file has a name, yet a caller who asks for the combined searcher always gets every node in that file. The only way to search some of the nodes is to maintain a second config file listing just those. Let a caller say by name which configured nodes the searcher should cover. Names should match regardless of case and surrounding spaces, nodes should stay in config file order, and names the file does not contain should be ignored. If nothing matches, the result is null, as with no usable node today. Nodes left out must not be contacted. Existing calls must behave as they do now.

The config file gives each search node a name and a path, and the parsing step goes to some trouble over the name: it is upper-cased and becomes the key of an insertion-ordered map. After that nobody can make use of it. getMultiSearcher takes only the config file, reads the whole map and passes it straight to getRemoteSearchable, so the name never influences which nodes end up in the searcher.

That is awkward for a caller who wants to run against one or two nodes. The admin search, the filter workers and the data maker all obtain their searcher through this method, and the only lever they have is which file they hand over. Searching a subset therefore means a second file that repeats some of the same paths, and the two copies can drift apart when a node moves. The names already in the file are the natural handle for the choice.

I want the choice to happen between reading the config and looking the nodes up. At that point the map still has names, and nothing remote has been touched. Filtering the finished Searchable array would be the wrong place: the names are gone by then, and every node would already have been looked up, including the ones the caller meant to avoid. So the selection works on the map, and getRemoteSearchable receives a smaller map without having to know about the feature.

The existing one-argument method has to keep its meaning, because its callers pass just the file. I move its body into a form that also takes a collection of names, and let the old form call it with null, where null means no restriction. With null the selection step is skipped entirely, so the map that reaches the lookup is the very one the config reader returned. An empty collection is different: it restricts the searcher to no nodes, which is the literal reading and also the safer one when a caller computes the names and ends up with none.

Matching needs care because the stored keys are upper-cased. If a caller passes backup and I compare it directly with the key BACKUP, nothing matches, even when the file itself spells the name in lower case. Both sides should go through the same normalisation, so I put trimming and upper-casing in one small private helper and use it for the config key as well as for the requested names. The name in the parser is trimmed before it gets there, and trimming twice does no harm, so the keys in the map come out exactly as they do now.

Take a file whose lines are main=pathA, Backup=pathB and old=pathC. Today the map holds MAIN, BACKUP and OLD in that order, and all three go to the lookup whatever the caller is interested in. With the requested names "backup" and " Main ", the normalised set holds BACKUP and MAIN, the selected map is MAIN to pathA followed by BACKUP to pathB, and pathC is never looked up. The one-argument call on the same file still sends all three.

The order in that example is deliberate. The comment beside the parser says map order is the searcher order, and that probably matters to anyone relating hits to sub-searchers. I walk the configured nodes and test each against the requested set, rather than walking the requested names and fetching each path. That way the sequence follows the file, and asking for the same name twice cannot add a node twice. The result is a new LinkedHashMap, so the caller's map is left alone.

For a requested name that the file does not have, I considered throwing an exception. The class, though, already wraps only the nodes that resolve and reports having none as null, so ignoring the unknown name is consistent with how it treats a node that cannot be reached. With the same example file, asking only for "archive" selects an empty map and the caller gets null, the result it must check for already. The cost is that a misspelt name quietly narrows the search, so the parameter description says that unknown names are ignored. A null inside the collection gets no special treatment: it is a mistake in the calling code and fails in the normalisation.

I make the selection step public, next to the class's other public map-based step. Besides fitting the existing shape, this makes it testable with plain maps and no remote service. The header comment also needs to mention the restriction and to add "no node is selected" to the reasons for a null result, otherwise it describes only part of the behaviour.

Tests should pin down the mixed-case and padded names, config order when the request is in another order, an unknown name beside a known one, and an empty request giving an empty map. They should also check that the input map is unchanged afterwards. Finally, a parser test with a name such as Backup should confirm that the key is still BACKUP, since that line now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Builds one parallel searcher over the remote search nodes listed in a config file.
  * getMultiSearcher reads name=path lines into an insertion-ordered map, turns each path into a
  * remote Searchable through RMIUtils, and wraps the ones that resolve in a
- * FreshParallelMultiSearcher. The class holds no state. getMultiSearcher returns null when no node
- * resolves or when building the searcher throws, so callers must check for null.
+ * FreshParallelMultiSearcher. Callers may limit the searcher to some of the nodes by name; the
+ * other nodes are then not looked up at all. The class holds no state. getMultiSearcher returns
+ * null when no node is selected, when none resolves or when building the searcher throws, so
+ * callers must check for null.
  */
 package com.obdevel.search.service.manage.book;
 
@@ -11,11 +13,14 @@
 import com.obdevel.dev.util.io.FileUtils;
 import com.obdevel.dev.util.text.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.search.FreshParallelMultiSearcher;
 import org.apache.lucene.search.Searchable;
@@ -31,8 +36,24 @@
 	 * @return 远程检索的多范围索引检索器
 	 */
 	public static FreshParallelMultiSearcher getMultiSearcher(String nodesConfigFile) {
+		return RemoteSearchUtils.getMultiSearcher(nodesConfigFile, null);
+	}
+
+	/**
+	 * 得到只包含指定名称节点的多范围索引检索器。
+	 * 
+	 * @param nodesConfigFile 配置文件
+	 * @param nodeNames 节点名称，不区分大小写；配置中不存在的名称将被忽略；为null时使用全部节点
+	 * @return 指定节点的多范围索引检索器；没有可用节点时返回null
+	 */
+	public static FreshParallelMultiSearcher getMultiSearcher(String nodesConfigFile, Collection<String> nodeNames) {
         // 得到远程服务器检索节点配置
         Map<String, String> remoteSearcherNodes = RemoteSearchUtils.getRemoteNodesConfigFiles(nodesConfigFile);
+		
+		// Selecting before the lookup keeps the nodes left out from being contacted.
+		if (nodeNames != null) {
+			remoteSearcherNodes = RemoteSearchUtils.selectRemoteNodes(remoteSearcherNodes, nodeNames);
+		}
         
 		// 得到远程检索范围对象
 		Searchable[] elements = RemoteSearchUtils.getRemoteSearchable(remoteSearcherNodes);
@@ -90,7 +111,7 @@
 			// Upper-casing makes names that differ only in case collide, and the later path wins
 			// while the first position in the LinkedHashMap is kept; that order is the searcher
 			// order.
-			configBag.put(name.toUpperCase(), path);
+			configBag.put(normalizeNodeName(name), path);
 		}
 		return configBag;
 	}
@@ -136,4 +157,32 @@
 		return elements;
 	}
 
+	/**
+	 * 从远程节点配置信息中选出指定名称的节点，保持配置文件中的顺序。
+	 * 
+	 * @param remoteSearcherNodes 远程节点配置信息
+	 * @param nodeNames 节点名称，不区分大小写；配置中不存在的名称将被忽略
+	 * @return 只包含指定节点的新Map
+	 */
+	public static Map<String, String> selectRemoteNodes(Map<String, String> remoteSearcherNodes, Collection<String> nodeNames) {
+		Set<String> keys = new HashSet<String>();
+		for (String nodeName : nodeNames) {
+			keys.add(normalizeNodeName(nodeName));
+		}
+		
+		// Walking the configured nodes, not the requested names, keeps the searcher order.
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> node : remoteSearcherNodes.entrySet()) {
+			if (keys.contains(node.getKey())) {
+				selected.put(node.getKey(), node.getValue());
+			}
+		}
+		return selected;
+	}
+
+	// 配置文件中的名称与调用方指定的名称必须使用同一规则，否则无法匹配。
+	private static String normalizeNodeName(String name) {
+		return name.trim().toUpperCase();
+	}
+
 }
